Several waits and checks in the status check tests can be satisfied by state that already held before the action they are meant to verify. The print check reads whatever print was captured last. The error-check wait ends once the status change button is off, but nothing shows it was on before. The final check that the order moved to status 2 never shows it was 1 first. The second test reads the error table without knowing it was hidden before. Each step should prove that its own action caused what it observes, and that the delete touched only the pressed row.

The header comment already states the principle I want: search clears the shown count before it clicks, so its wait can only end on the count of the new result. The rest of the first test does not hold itself to that standard. Several steps wait for a condition, or read a value, that may already have been true before the click being tested. A broken screen could then pass.

The print step is the clearest case. It resets the toasts, clicks print, confirms, waits for the acceptance toast, and then reads server.getPrints().get(server.getPrints().size() - 1). Suppose the list already held an entry before the click. If the click captured nothing new, the test would read the old entry and check its functionId, process and searchDateFrom against a print this step never sent. Suppose instead the list was empty and stayed empty. Then the read becomes get(-1) and fails with an index error that says nothing about printing.

I will count the prints before the click and assert afterwards that exactly one more is present. Then I read the entry at the old count. With a count of 0 before the click, the new lines expect a size of 1 and read index 0. If the print never reaches the server, the failure is "expected 1 but was 0" instead of an out-of-range index. The toast is probably shown only after the server answers, so the captured print should already be in the list when the wait ends. The count assertion also makes that assumption explicit.

The delete step has a matching gap. After the long press on row 0 and the confirmation, the test waits until serverOrder(STORE, "1010002", ymd(6)) is null. It never shows the order existed on the server right before the press, so the wait could end for some other reason. It also never checks that the other order survived. A delete that removed both would only show up as a search(a, 1) that never reaches one row. That failure would be reported as a row-count wait rather than as a bad delete.

I will assert that both orders are on the server before the press. After the delete wait, I will assert that 1010004 is still there unchanged.

This ties into the status change at the end. The closing comment says the remaining order "has moved from status 1 to 2", but only the 2 is checked. If the order had reached status 2 by some other path, the final assertion would pass with the status-change button doing nothing. That comment already implies freshly sent orders carry status 1. So I check orderStatus "1" for both orders before the delete, and again for 1010004 after it. The later "2" then has a known starting point. For 1010004 the old lines accept "2" whether it started at 1 or 2; the new lines fail at the first check if it is already 2.

The error check in the first test waits for !isEnabled() on status_check_change_status. That wait only means something if the button was enabled when the error check was clicked. Otherwise it ends at once. In that case waitForProgress may find no progress yet and return, and closeDialogText may close nothing, which would leave the test racing the background check into the next search.

The search just before the error check should have enabled the button; the later comment says a search turns it back on. I will assert that it is enabled before the click. I will also assert that it is still off after the dialog is closed and before the new search. The header comment says the error check "leaves the status change off until a new search", and today nothing pins that down. That needs assertFalse, so I add it to the static JUnit imports next to assertEquals, assertNull and assertTrue.

The second test waits for error_sub_table to become VISIBLE. Then it immediately parses error_count and compares it with the list. The wait is only meaningful if the table was hidden on the freshly opened screen, which it probably is. I will assert that it is not VISIBLE before the click. I use != VISIBLE rather than a particular hidden state, so the check holds whether the layout uses GONE or INVISIBLE.

The first test also waits out the progress with waitForProgress before touching the results. The second does not, so the count and rows may be read while the check is still filling them in. I add waitForProgress("errors", a) after the visibility wait. Then count + 1 == list.getCount() and the row loop run against the finished result. waitForProgress already follows a satisfied wait in the first test, so calling it after the table shows up fits its existing use.

I considered a different fix for the print step: wait on the size of server.getPrints() instead of the toast. But the toast is what the user sees, and the test already checks its exact text. Keeping the toast wait and asserting the size afterwards checks both without losing the message.

For the status baseline I considered asserting only on 1010004. Checking 1010002 as well costs one line. It also guarantees that the delete wait starts from a record that exists, which is the same weakness in a different step.

I am not dropping or loosening any existing assertion. Every current check stays, including the functionId, process and searchDateFrom checks on the print, the row contents, the totals, the dialog message and the final "2". Each new assertion is placed before or right after an action. It fails exactly when that action's observed effect could have come from earlier state.

The order of the first test does not change. The helpers search and openFromMenu stay as they are, and their names and signatures stay the same. The header comment changes, gaining a sentence that states the guard every step now follows.

A reader of a failing run should now see which step lost its premise. That covers a print count that did not grow, an order not at status 1, a button that was never enabled, or a table that was visible before the check. A timeout in a later wait would hide these causes.

@@ -4,7 +4,10 @@
  * error check and the status change; the second lists orders the server refused. Each test saves
  * its products with saveMasterUse, sends them with sendOrders and opens the screen through
  * openFromMenu. search clears the shown count before clicking, so its wait can only end on the
- * count of the new result, and it then asserts that no dialog is open. The first test's order
+ * count of the new result, and it then asserts that no dialog is open. The other steps are
+ * guarded the same way: before each action the test checks that the state it then waits for or
+ * reads does not hold yet, so no wait can end on what an earlier step left behind. The first
+ * test's order
  * matters because the error check replaces the list and leaves the status change off until a new
  * search.
  */
@@ -37,6 +40,7 @@
 import static com.zalnetor.eoseob.AppTestSupport.yes;
 import static com.zalnetor.eoseob.AppTestSupport.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,24 +103,37 @@
         assertEquals("3", cell(list, 1, R.id.status_check_order_check_order_count));
         assertEquals("506円", text(a, R.id.order_total_cost));
 
+        // The prints captured so far are counted first, so the print read below is the one this
+        // click sends and not one left over from before.
+        final int prints = server.getPrints().size();
         ShadowToast.reset();
         click(a, R.id.status_check_print_button);
         yes();
         waitFor("print", () -> "帳票の出力を受け付けました。".equals(toastText()));
-        // The latest captured print is the last entry of server.getPrints().
-        final Map<String, String> print = server.getPrints().get(server.getPrints().size() - 1);
+        // Exactly one new print is captured, and it is the entry at the old count.
+        assertEquals(prints + 1, server.getPrints().size());
+        final Map<String, String> print = server.getPrints().get(prints);
         assertEquals("FA1003", print.get("functionId"));
         assertEquals("1", print.get("process"));
         // The request JSON must carry the searched date as searchDateFrom in ymd form.
         assertTrue(print.get("request").contains("\"searchDateFrom\":\"" + ymd(6) + "\""));
 
+        // Both orders are on the server with status 1 before the delete, so the wait below ends
+        // on the delete itself and the status change later has a known starting point.
+        assertEquals("1", serverOrder(STORE, "1010002", ymd(6)).get("orderStatus"));
+        assertEquals("1", serverOrder(STORE, "1010004", ymd(6)).get("orderStatus"));
         longPress(a, R.id.status_SublistView, 0);
         yes();
         // The delete is confirmed on the server record before the list is searched again for the
         // one remaining row.
         waitFor("deleted", () -> serverOrder(STORE, "1010002", ymd(6)) == null);
+        // Only the pressed row is deleted; the other order is still there, unchanged.
+        assertEquals("1", serverOrder(STORE, "1010004", ymd(6)).get("orderStatus"));
         search(a, 1);
         assertEquals("にんじん", cell(list, 0, R.id.status_check_order_check_product_name));
+        // The search has turned the status change button on, so the wait below can only end when
+        // the error check turns it off.
+        assertTrue(a.findViewById(R.id.status_check_change_status).isEnabled());
         // the error check replaces the list, so the status change waits for a new search
         click(a, R.id.error_check_button);
         // The status change button turns off when the error check starts; waitForProgress then
@@ -124,6 +141,8 @@
         waitFor("errors", () -> !a.findViewById(R.id.status_check_change_status).isEnabled());
         waitForProgress("errors", a);
         closeDialogText();
+        // The status change stays off once the error check is over, until a new search.
+        assertFalse(a.findViewById(R.id.status_check_change_status).isEnabled());
         search(a, 1);
 
         // The search after the error check turns the status change button back on.
@@ -149,8 +168,14 @@
         sendOrders(toOrderInfoList(m), "同じ商品の発注データが既にあります。");
         final StatusCheckActivity a = openFromMenu();
 
+        // A freshly opened screen shows no error table, so the wait below can only end on this
+        // error check.
+        assertFalse(a.findViewById(R.id.error_sub_table).getVisibility() == View.VISIBLE);
         click(a, R.id.error_check_button);
         waitFor("errors", () -> a.findViewById(R.id.error_sub_table).getVisibility() == View.VISIBLE);
+        // The count and rows are read only after the check's progress is over, as in the first
+        // test.
+        waitForProgress("errors", a);
         final ListView list = (ListView) a.findViewById(R.id.status_SublistView);
         final int count = Integer.parseInt(text(a, R.id.error_count));
         // The list holds one item more than the error count, so the loop below reads only the
